The pop-up writes each of its fid rules twice. The rule that takes the forum with fid "41" or "77" out of the list appears once for the local forums and once for the fetched ones. The rule that picks the thread-writing screen for a tapped forum appears once per cell of a row. A fid changed in one copy and missed in the other would make the two lists, or the left and right cells, disagree. Each rule should be stated in one place, with the forums shown, the screens opened and the fid they receive staying exactly as today.

The pop-up depends on two small sets of fids. One set, "41" and "77", decides which forum is taken out of the list. The other, "46", "49" and "52", decides which forums open WriteThreadBaseActivity instead of WriteThreadActivity. Both sets are literals inside conditions, and each condition exists in two copies that have to be kept equal by hand.

The removal rule is a loop over forums that runs in the constructor before setData, and again in onPostExecute before setData there. The two loops are identical apart from indentation. The comment in onPostExecute even says that it applies the same filter as the constructor, which is a promise that only careful reading keeps. If a further fid had to go and only the constructor learned of it, the forum would be missing at first and then appear once the fetched list replaced the local one.

The routing rule has the same weakness, one level deeper in the click listeners. The first cell tests forum1 and the second tests forum2, with the same three fids and the same two branches. A new fid added to one listener only would make the screen depend on whether the forum happens to sit on the left or the right of its row. That would be hard to notice, because a forum's side follows from its position in the list.

I want one private method per rule on the outer class. removeHiddenForum takes a list and removes the first match; createWriteIntent takes a Forum and returns the Intent. The outer class is the right home because the callers are spread over the constructor, the listeners inside the adapter and GetDataTask, and all of them can reach a private method of the enclosing class. Passing the list in, instead of having the method read the field, makes it plain at the call which list is altered.

One alternative is to put the filter inside setData, since both paths end there. But setData is public, so any outside caller would then find its list altered, which does not happen through this rule today. Another is to share only the fid literals as constants, but that leaves two loops and two sets of branches that could still drift apart. Moving the whole rule is shorter and closes that gap.

The removal loop has a detail that must survive: it breaks after the first match. Take a list with fids "2", "41" and "77". The present loop passes over "2", removes "41" at index 1 and stops, leaving "2" and "77". The new method does the same and also leaves "2" and "77". Removing every match might look tidier, but it would change which forums people see, so the comment on the method says outright that later matches stay. The list is still altered in place, as now.

There is a related subtlety in onPostExecute. If the fetch brings nothing and the forums already held are kept, which is probably how it works, the filter runs a second time over a list that has been through it once. With the example above, that second pass would take out "77" as well. This is arguably odd, but it is present behaviour, and I keep the call in the same spot and unconditional so the outcome does not shift under a tidying change.

For routing, the two branches differ in how they attach the fid as well as in the class. The WriteThreadBaseActivity branch fills a Bundle and calls putExtras, while the other calls putExtra directly. On a newly made Intent both leave a single string extra under the key "fid", so the receiving screen cannot tell them apart. That lets createWriteIntent choose only the class and then attach the fid once. For "49", today's code gives an Intent for WriteThreadBaseActivity carrying "49", and so does the new method; for "50", both give WriteThreadActivity carrying "50". Nothing else needs the Bundle import after that, so it goes too.

The listeners keep their order: dissMiss(300) first, then the login check, then startActivity on the Intent. The else branches, which start building an AlertDialog, are also alike in both cells. I leave them alone, because that is a question of dialog wording and buttons and not of fid rules, and folding it in would make this harder to review. A forum whose getFid returns null still fails on the equals call, as it does now.

A test should pin both rules by value. For removal: a list without "41" or "77" is untouched, a list with one of them loses it, and a list with both loses only the earlier one. For routing: "46", "49" and "52" lead to WriteThreadBaseActivity, any other fid leads to WriteThreadActivity, and the string extra "fid" equals the forum's fid in every case. Tapping the same forum once in the left cell and once in the right should start the same screen.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -100,13 +99,7 @@
 		if(forums == null){
 			forums = new ArrayList<Forum>();
 		}
-		// The loop stops at the first forum whose fid is "41" or "77" and removes only that one.
-		for (int i = 0; i < forums.size(); i++) {
-			if(forums.get(i).getFid().equals("41") || forums.get(i).getFid().equals("77")){
-				forums.remove(i);
-				break;
-			} 
-		}
+		removeHiddenForum(forums);
 		// The list is shown from the local data first; GetDataTask calls setData again once the
 		// network call finishes.
 		setData(forums);
@@ -166,6 +159,34 @@
 		animhandler.sendEmptyMessage(MENUPOPUP_SHOW);
 	}
 
+	/**
+	 * Removes the first forum whose fid is "41" or "77" from the list; later matches stay.
+	 */
+	private void removeHiddenForum(ArrayList<Forum> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String fid = list.get(i).getFid();
+			if (fid.equals("41") || fid.equals("77")) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Forums with fid "46", "49" or "52" open WriteThreadBaseActivity; all others open
+	 * WriteThreadActivity. Both screens get the fid under the key "fid".
+	 */
+	private Intent createWriteIntent(Forum forum) {
+		String fid = forum.getFid();
+		Class<?> screen = WriteThreadActivity.class;
+		if (fid.equals("46") || fid.equals("49") || fid.equals("52")) {
+			screen = WriteThreadBaseActivity.class;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("fid", fid);
+		return intent;
+	}
+
 	public boolean isShowing() {
 		return popupWindow != null && popupWindow.isShowing();
 	}
@@ -233,22 +254,7 @@
 					// starts.
 					dissMiss(300);
 					if (DigitApp.getInstance().IsLogin()) {
-						Intent intent = null;
-						// Forums with fid "46", "49" or "52" open WriteThreadBaseActivity with the
-						// fid in a Bundle; all others open WriteThreadActivity. Both routes pass
-						// the fid under the key "fid".
-						if (forum1.getFid().equals("46") || 
-								forum1.getFid().equals("49")||forum1.getFid().equals("52")) {
-							intent = new Intent(context,
-									WriteThreadBaseActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("fid", forum1.getFid());
-							intent.putExtras(bundle);
-						} else {
-							intent = new Intent(context,
-									WriteThreadActivity.class);
-							intent.putExtra("fid", forum1.getFid());
-						}
+						Intent intent = createWriteIntent(forum1);
 						context.startActivity(intent);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -305,19 +311,7 @@
 						// ask the user to log in.
 						dissMiss(300);
 						if (DigitApp.getInstance().IsLogin()) {
-							Intent intent = null;
-							if (forum2.getFid().equals("46") 
-									|| forum2.getFid().equals("49") ||forum2.getFid().equals("52") ) {
-								intent = new Intent(context,
-										WriteThreadBaseActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("fid", forum2.getFid());
-								intent.putExtras(bundle);
-							} else {
-								intent = new Intent(context,
-										WriteThreadActivity.class);
-								intent.putExtra("fid", forum2.getFid());
-							}
+							Intent intent = createWriteIntent(forum2);
 							context.startActivity(intent);
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -385,12 +379,7 @@
 			}
 			// Applies the same filter as the constructor, removing the first forum with fid "41"
 			// or "77", because the fetched list arrives unfiltered.
-			for (int i = 0; i < forums.size(); i++) {
-				if(forums.get(i).getFid().equals("41") || forums.get(i).getFid().equals("77")){
-					forums.remove(i);
-					break;
-				} 
-			}
+			removeHiddenForum(forums);
 			setData(forums);
 			super.onPostExecute(result);
 		}
